The category and cart tab tests each cover only one path. Nothing checks that picking the first left category again after another one brings its own right pane back, so a pane that sticks to the last choice would go unnoticed. On the cart tab, nothing covers a user who is already logged in when the tab opens, or a user who logs in again after a logout on the same screen. The grid of sub-types is also read with a hand-written copy of the row-reading helper. The wanted outcome is coverage of these paths.

The category test builds the market screen, waits until both list panes have rows, compares the left and right names with fixed lists, clicks the second left row and waits for the drinks groups "饮料" and "酒类". It then reads the sub-type grid of the first drinks row. That reading is an inline loop that repeats what rowTexts does: render each position with a null convertView and collect the text of R.id.text. The only reason it does not call rowTexts is that rowTexts takes a ListView, while the sub-types live in a GridView.

So the first thing I want is for rowTexts to accept both. ListView and GridView both descend from AdapterView whose adapter is a ListAdapter. Widening the parameter to AdapterView<? extends ListAdapter> keeps every existing call compiling, since each one passes a ListView. The body already only uses getAdapter and passes the view as the parent to getView, which takes a ViewGroup. That lets the grid check shrink to a single assertEquals with rowTexts(types, R.id.text). It also lets me drop the fully qualified android.widget.GridView in favour of an import, which matches how the other widgets are imported. The result for the drinks row is the same list, "果汁" then "碳酸饮料", read the same way.

The weakness on the category side is that the existing test only moves one way, from position 0 to position 1. A screen that loads the right pane correctly on the first click but then fails to follow the second click would pass. One that appends the new groups to the old ones instead of replacing them would not, since the existing wait needs exactly "饮料" and "酒类". I want a test that goes to the drinks group and back to the first choice. Clicking position 0 should bring the right pane back to exactly "饼干糕点" and "坚果炒货". Because the existing comment explains that the reload may land after the click, I use waitFor with list equality here too, not a single check. Position 1 is clicked with id 1, so position 0 is probably id 0. I pass that.

Take the round trip as an example. With the present lines there is no step after the drinks groups arrive, so the right pane ending as "饮料", "酒类" or as all four names is never examined. With the new test, the pane must read exactly "饼干糕点", "坚果炒货" after the second click. If it kept the drinks groups, or mixed the two sets, the equality would never become true and waitFor would fail.

In the same test I also assert that the left pane still reads "休闲零食", "酒水饮料", since a choice should not reload or reorder the left side. I also check that the first right row's grid no longer shows the drinks sub-types "果汁" and "碳酸饮料". I don't know which sub-types the snack groups have in the backend replacement, so I can't pin them to a fixed list. What I can pin is that the drinks grid does not stay behind in a reused row. That is why I need assertNotEquals as a static import next to assertEquals.

On the cart side, the existing test starts logged out, logs in, pauses and resumes the same controller, checks the cart, clears the user and resumes again. Two paths are missing. The first is a user who is already logged in when the tab is built, which is the common case once someone has logged in on another tab. The second is logging in again after a logout on the same live screen. The second matters because onResume is where the screen is expected to recheck the login and load the cart. A second load after a logout is where duplicated rows, a stale label or a login page that never hides again would show.

Both the existing cart test and the new one need the same block of checks. These are: wait for three rows, compare the sorted goods names with the sorted "每日坚果", "苏打饼干", "鲜榨橙汁", cart_root visible, and the label "我要结算(3)". I move that block into a helper method and call it from the old test where the block stood, so its checks stay exactly as they are. The helper keeps the sorting comment and the label comment. It is an instance method rather than static because it calls waitFor from Screens, which the tests already call from instance methods. I don't want to assume more about how waitFor is declared than that.

The new cart test calls logIn before building the activity with the same "cart" "main" extra. Right after setup, it asserts that the login prompt page is not visible and that the cart shows the three goods. It then clears the user and does pause and resume, expecting center_page VISIBLE and cart_root GONE, as the old test does. Then it calls logIn again and does another pause and resume, expecting the prompt hidden and the three goods back.

For the logged-in state I assert that center_page is not VISIBLE rather than GONE. The existing lines only establish the logged-out combination, VISIBLE for the prompt and GONE for the cart. I don't know whether the screen hides the prompt with GONE or INVISIBLE, and either hides it from the user.

As an example of what the helper pins on the second login: if onResume appended the reloaded goods to the earlier list, the label would probably read "我要结算(6)" instead of "我要结算(3)" and that assertion would fail. If the screen did not recheck the login on resume, center_page would stay visible and the not-VISIBLE check would fail. Today neither situation is exercised at all.

One edge case with waitFor on a count of 3 is that it can pass on a transient value. For that reason the helper goes on to check the exact names and the label rather than stopping at the count. The names list comes from rowTexts after the wait, so it reflects the adapter at that moment.

The file's header comment says that both tests compare texts with fixed lists and describes the single cart test's controller sequence. After this work there are more tests, and rowTexts reads grids as well as lists. So I rewrite that paragraph to describe rowTexts for lists and grids and to describe each cart test's sequence. The comment on rowTexts changes the same way, and the grid comment in the category test now says it goes through rowTexts.

What stays unchanged: the @Before area choice, the existing assertions of the first category test, and every check of the existing cart test. The cart checks now run through the helper with identical values. The login-page redirect check with getNextStartedActivity also stays. No check is dropped or loosened. The only new imports are AdapterView, GridView and assertNotEquals.

@@ -1,15 +1,18 @@
 /*
  * Drives the category screen and the cart tab as real activities under Robolectric, checking only
  * what their list adapters draw. Before each test the application gets an area id, so every screen
- * built afterwards loads that area's data. rowTexts renders each adapter row and collects one text
- * view's text; both tests compare those texts with fixed lists. The cart test reuses one
- * controller: it starts logged out, logs in, pauses and resumes to come back from the login
- * screen, then clears the user and resumes again to see the logged-out page return.
+ * built afterwards loads that area's data. rowTexts renders each row of a list or grid adapter and
+ * collects one text view's text; the tests compare those texts with fixed lists. Each cart test
+ * reuses one controller: the first starts logged out, logs in, pauses and resumes to come back
+ * from the login screen, then clears the user and resumes again to see the logged-out page return;
+ * the second starts logged in and goes through a logout and a fresh login on the same screen.
  */
 package com.selbeza.reliable;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tab and the cart tab through the real screens against the backend replacement. */
@@ -46,8 +50,8 @@
         AppUtils.getApplication().setUniversityid("1");
     }
 
-    /** The text view {@code id} of each row the list's adapter draws. */
-    static List<String> rowTexts(ListView list, int id) {
+    /** The text view {@code id} of each row the list's or grid's adapter draws. */
+    static List<String> rowTexts(AdapterView<? extends ListAdapter> list, int id) {
         // Renders every position with a null convertView, so each row is inflated fresh and shows
         // the adapter's current data. A row without a view of the given id would throw a
         // NullPointerException on the cast result.
@@ -58,6 +62,25 @@
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The cart page of {@code a} once the logged-in user's goods arrive: exactly the three goods,
+     * in any order, with the checkout label counting them.
+     */
+    void assertShowsThreeGoods(CartNewActivity a) {
+        ListView cart = a.findViewById(R.id.cart_list);
+        waitFor(() -> cart.getAdapter().getCount() == 3);
+        List<String> names = rowTexts(cart, R.id.tv_goods_name);
+        // Sorting both lists makes the check independent of the order the three cart rows come
+        // back in.
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("每日坚果", "苏打饼干", "鲜榨橙汁"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_root).getVisibility());
+        // The checkout label's count matches the three rows shown.
+        assertEquals("我要结算(3)", ((TextView) a.findViewById(R.id.cart_balance)).getText().toString());
     }
 
     @Test
@@ -77,14 +100,30 @@
         left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
         waitFor(() -> rowTexts(right, R.id.text).equals(Arrays.asList("饮料", "酒类")));
         View drinks = right.getAdapter().getView(0, null, right);
-        // Each right-pane row holds a grid of sub-types. Its adapter is read the same way rowTexts
-        // reads a list, row by row with no recycled view.
-        android.widget.GridView types = drinks.findViewById(R.id.gridView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            names.add(((TextView) types.getAdapter().getView(i, null, types).findViewById(R.id.text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("果汁", "碳酸饮料"), names);
+        // Each right-pane row holds a grid of sub-types, read through rowTexts like the lists.
+        GridView types = drinks.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("果汁", "碳酸饮料"), rowTexts(types, R.id.text));
+    }
+
+    @Test
+    public void goingBackToTheFirstLeftChoiceRestoresItsRightPane() {
+        MarketActivity a = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView left = a.findViewById(R.id.list);
+        ListView right = a.findViewById(R.id.listRight);
+        waitFor(() -> left.getAdapter().getCount() > 0 && right.getAdapter().getCount() > 0);
+
+        // Away to the drinks group and back again: the right pane must follow the choice both
+        // times, not keep the drinks groups or mix the two sets.
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        waitFor(() -> rowTexts(right, R.id.text).equals(Arrays.asList("饮料", "酒类")));
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        waitFor(() -> rowTexts(right, R.id.text).equals(Arrays.asList("饼干糕点", "坚果炒货")));
+
+        // A choice does not reload or reorder the left pane itself.
+        assertEquals(Arrays.asList("休闲零食", "酒水饮料"), rowTexts(left, R.id.text));
+        // The drinks sub-types do not stay behind in the first right-pane row's grid.
+        GridView types = right.getAdapter().getView(0, null, right).findViewById(R.id.gridView);
+        assertNotEquals(Arrays.asList("果汁", "碳酸饮料"), rowTexts(types, R.id.text));
     }
 
     @Test
@@ -104,18 +143,7 @@
         // pause then resume replays onPause and onResume on the same activity instance, and the
         // screen is expected to recheck the login there and load the cart.
         controller.pause().resume(); // back from the login screen
-        ListView cart = a.findViewById(R.id.cart_list);
-        waitFor(() -> cart.getAdapter().getCount() == 3);
-        List<String> names = rowTexts(cart, R.id.tv_goods_name);
-        // Sorting both lists makes the check independent of the order the three cart rows come
-        // back in.
-        Collections.sort(names);
-        List<String> expected = new ArrayList<>(Arrays.asList("每日坚果", "苏打饼干", "鲜榨橙汁"));
-        Collections.sort(expected);
-        assertEquals(expected, names);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_root).getVisibility());
-        // The checkout label's count matches the three rows shown.
-        assertEquals("我要结算(3)", ((TextView) a.findViewById(R.id.cart_balance)).getText().toString());
+        assertShowsThreeGoods(a);
 
         AppUtils.getApplication().setUser(null); // logged out elsewhere (me tab)
         // A second pause and resume is what lets the screen see the cleared user and swap back to
@@ -124,4 +152,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.center_page).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cart_root).getVisibility());
     }
+
+    @Test
+    public void loggedInCartTabShowsCartAtOnceAndAgainAfterLogoutAndNewLogin() {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CartNewActivity.class).putExtra("cart", "main");
+        logIn(); // logged in on another tab before the cart tab opens
+        ActivityController<CartNewActivity> controller = Robolectric.buildActivity(CartNewActivity.class, tab).setup();
+        CartNewActivity a = controller.get();
+        // No login prompt in between: the user's cart shows straight away.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.center_page).getVisibility());
+        assertShowsThreeGoods(a);
+
+        AppUtils.getApplication().setUser(null); // logged out elsewhere (me tab)
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.center_page).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cart_root).getVisibility());
+
+        // Logging in again on the same screen hides the prompt and loads the cart once more, with
+        // the same three goods and count rather than rows left over from the first load.
+        logIn();
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.center_page).getVisibility());
+        assertShowsThreeGoods(a);
+    }
 }
